Shutting down the interpreter's adapter, along with its handling of a failed close, is spelled out separately in several places in ShellInterpreter. Have that rule stated once, so the shutdown paths cannot drift apart. Behaviour, including what reaches the error stream, should stay as it is.

The finally block at the end of run(), the "exit" branch of update() and destroy() each wrap iAdapter.close() in their own try with a catch for IOException. In all three, the catch does the same thing: it prints anException.toString() to the environment's error stream. Nothing distinguishes these copies, so anyone changing how a failed close is reported has to find each one, and missing one would make shutdown behave differently depending on how it was triggered.

I want one private method, closeAdapter(), that owns the close and its error handling. The body destroy() has today is already that method, so it can move under the new name and destroy() becomes a single call to it. The tempting shortcut is to call destroy() from the other two places and add nothing. I prefer not to: destroy() is public and can be overridden, so a subclass that does more there would suddenly have that work run at the end of the loop and on every "exit" message. A private method keeps those paths independent of overrides.

Order matters in both callers. shouldRun is set to false before the close, and it has to stay that way, because the "exit" message closes the adapter from the notifying thread while the loop may still be running. The new method therefore only closes and leaves the flag to its callers. It also adds no null check: if "exit" arrives while iAdapter is still null, the NullPointerException escapes update() now, and it still will, since only IOException is caught.

As an example, take an adapter whose close() throws new IOException("Broken pipe") when update() receives "exit". Under the present lines shouldRun becomes false and the error stream gets "java.io.IOException: Broken pipe"; under the new lines the result is identical, only reached through closeAdapter(). A test should pin that line for "exit", for destroy() and for the finally block, using an adapter that fails on close, and check that no IOException leaves any of them.

@@ -162,11 +162,7 @@
 			shellEnvironment.getErrStream().println(anException.toString());
 		} finally {
 			shouldRun = false;
-			try {
-				iAdapter.close();
-			} catch (IOException anException) {
-				shellEnvironment.getErrStream().println(anException.toString());
-			}
+			closeAdapter();
 		}
 	}
 
@@ -182,11 +178,7 @@
 		// adapter from the notifying thread.
 		if (messageString.equals("exit")) {
 			shouldRun = false;
-			try {
-				iAdapter.close();
-			} catch (IOException anException) {
-				shellEnvironment.getErrStream().println(anException.toString());
-			}
+			closeAdapter();
 		} else if (messageString.equals("clear")) {
 			// nothing to do
 		} else if (messageString.equals("debug")) {
@@ -202,6 +194,13 @@
 	 * Closes the interpreter adapter.
 	 */
 	public void destroy() {
+		closeAdapter();
+	}
+
+	/**
+	 * Closes the interpreter adapter and prints an IOException to the environment's error stream.
+	 */
+	private void closeAdapter() {
 		try {
 			iAdapter.close();
 		} catch (IOException anException) {
